The collected-circle list always loads up to three preview images for every post that has them. Hosts that want a lighter list, such as a text-only or data-saving view, have no way to turn this off. Every bind still starts image requests, and the row still reserves space for the image strip.

Hosts should be able to choose, when they build the adapter and later at runtime, whether image previews are shown. When previews are off, rows show no image slots at all and start no image loads. Existing hosts should keep today's behaviour without any change.

Today the image part of bindItem depends only on the item's data. If getImgs() is non-null and non-empty, iconView becomes VISIBLE and gets a Glide load of the first image. thumbView and closeView then get the second and third images, or turn INVISIBLE when those are missing. Only an empty or null list makes all three GONE. Nothing the host controls reaches this branch, so a host that wants a compact list cannot stop the image requests or drop the strip.

The switch has to belong to the adapter, not to the item. The badge and like logic already read flags from CircleContent, but that is a data entity filled from the server. A display preference has no place there, and every item would need it set. SelectionListener is also the wrong home. Adding a method to it would force every implementer to change, and CircleCollectDelegate implements it and passes itself in. So the adapter gets a plain boolean, showImages, which defaults to true.

For construction, I keep the existing two-argument constructor exactly as callers use it today, since CircleCollectDelegate registers the adapter with new CircleCollectAdapter(this, this). That constructor now delegates to a new three-argument one with true. A host that decides up front can pass the flag directly. A host that changes its mind later, for example from a settings toggle, needs a setter, so the field is not final, and a matching getter lets the host read it back. The existing public fields listener and likeListener keep their names and stay final, because CircleCheckClickListener and CircleLikeClickListener read them through the adapter.

In bindItem the change is small. The image branch condition gains this.showImages ahead of the null and empty checks. When the flag is off, control falls into the existing else branch, which already sets iconView, thumbView and closeView to GONE. GONE is right here rather than INVISIBLE. The INVISIBLE case exists to keep spacing inside a partly filled strip. With previews off the strip should not take any space. Because the else branch sets all three views, a reused row that showed images for its last item is fully cleared. That keeps the rule stated at the top of the file that a reused row keeps nothing from its last item.

Take an item with two images. Under the present lines, iconView and thumbView are VISIBLE with Glide loads of imgs.get(0) and imgs.get(1), and closeView is INVISIBLE. With the new lines and the default flag, the result is identical. After setShowImages(false), the same item binds all three views GONE and starts no image load. An item with an empty imgs list gives all three GONE either way. The avatar, badges, like state and counts do not depend on the flag and bind as before.

One edge matters. The setter only affects rows bound after the call. Rows already on screen keep their images until the host rebinds them, probably through whatever refresh the base BindingItemAdapter offers. I state this in the setter's comment instead of trying to refresh from inside the adapter, since I do not want to rely on base-class behaviour here. A Glide request already in flight for a view that later goes GONE may still finish, but the view stays hidden and the next bind overwrites it, so nothing leaks into another item.

Two comments have to change so they stay true. The file header says each row binds "up to three images". It now notes that this holds while previews are on. The comment above the image block gains a sentence that switching previews off makes all three views GONE whatever the list holds.

A test should pin down four things. First, the two-argument constructor reports isShowImages() as true and binds a two-image item exactly as today. Second, with the flag off, a two-image item leaves iconView, thumbView and closeView GONE. Third, a row bound with images and then rebound after turning the flag off ends with all three GONE. Fourth, turning the flag back on restores VISIBLE and INVISIBLE by image count.

@@ -1,6 +1,7 @@
 /*
  * Binds one collected circle post into a reusable row: selection overlay and checkbox, avatar and
- * name, relative time, badged title or content, like state, up to three images and the counts.
+ * name, relative time, badged title or content, like state, up to three images (while image
+ * previews are on) and the counts.
  * Checkbox state comes from SelectionListener rather than from the item. Overlay taps go through
  * CircleCheckClickListener, and like-text taps go through CircleLikeClickListener with the bound
  * position. Every branch sets its views both ways, so a reused row keeps nothing from its last
@@ -45,10 +46,22 @@
    */
   public final SelectionListener listener;
   
+  /**
+   * Whether rows show the image previews; when false, all three image slots are GONE and no image
+   * is loaded. Defaults to true.
+   */
+  private boolean showImages = true;
+  
   public CircleCollectAdapter(SelectionListener paramSelectionListener, CircleContentClickCallback paramCircleContentClickCallback)
+  {
+    this(paramSelectionListener, paramCircleContentClickCallback, true);
+  }
+  
+  public CircleCollectAdapter(SelectionListener paramSelectionListener, CircleContentClickCallback paramCircleContentClickCallback, boolean paramShowImages)
   {
     this.listener = paramSelectionListener;
     this.likeListener = paramCircleContentClickCallback;
+    this.showImages = paramShowImages;
   }
   
   @Override
@@ -150,8 +163,8 @@
     List<String> imgs = localCircleContent.getImgs();
     // Up to three images fill iconView, thumbView and closeView in order. With two images, for
     // example, the third slot is INVISIBLE so the row keeps its spacing, while no images makes all
-    // three GONE.
-    if (imgs != null && !imgs.isEmpty())
+    // three GONE. With image previews turned off, all three are GONE whatever the list holds.
+    if (this.showImages && imgs != null && !imgs.isEmpty())
     {
       binding.iconView.setVisibility(0);
       GlideApp.with(binding.iconView).load(imgs.get(0)).centerCrop().placeholder(2131099931).error(2131099929).into(binding.iconView);
@@ -191,6 +204,20 @@
   }
   
   /**
+   * Turns the image previews on or off for rows bound after this call. Rows already on screen keep
+   * what they show until the host rebinds them.
+   */
+  public void setShowImages(boolean paramShowImages)
+  {
+    this.showImages = paramShowImages;
+  }
+  
+  public boolean isShowImages()
+  {
+    return this.showImages;
+  }
+  
+  /**
    * Implemented by the host so checkbox state lives outside the items: isChecked is asked on each
    * bind, and onCheckChanged is told of each toggle.
    */
